The data pre-processor reads each process's JSON configuration one byte at a time and turns every byte into a character on its own. Any configuration written in UTF-8 with non-ASCII text, such as accented labels or names, comes through garbled: "é" becomes "Ã©". A UTF-8 byte order mark at the start of the file can also stop the file from parsing. Callers should be able to name the file's encoding through a `configCharset` entry in the method parameters. Without it, files must load exactly as they do now. An unknown encoding name should fail with a clear message.

Today `loadConfiguration` opens the resolved file with a `FileInputStream` and calls `read()` in a loop. Each value it returns, from 0 to 255, is cast to `char` and appended to a `StringBuffer`. So every byte becomes the character with the same numeric value. That is a decoding, and it is exactly ISO-8859-1. Any configuration saved in UTF-8 that contains a character outside ASCII is therefore decoded wrongly. Take a file holding {"label":"é"}. In UTF-8 it stores "é" as the two bytes C3 A9, which arrive as the two characters "Ã" and "©". The parsed `dataConfigObject` then holds "Ã©" for `label`, and later steps see corrupted text with no error at all.

The caller has no way to say how the file is encoded. `process` already copies chosen keys from the `methodParams` header into exchange properties, and `parameters` lists those keys. So the natural way to let a caller pass an option into this stage is to add one more key to that list. I will add `configCharset`. When it is present, its value ends up as an exchange property named `configCharset`, just like `processName`. `loadConfiguration` can read it there with `getProperty(..., String.class)`, the same way it reads the process name.

The default matters most. Existing configurations load correctly today under the byte-equals-char rule. I do not want to switch everyone to UTF-8 silently, because a file saved in a Latin-1 style encoding that contains bytes above 0x7F would then decode differently, or into replacement characters. So when `configCharset` is missing or blank, the new code decodes with ISO-8859-1. That maps byte n to char n for every n from 0 to 255, the same result the cast produces now. I will keep that charset in a private static constant next to `parameters`, so the default is visible in one place.

I also want to change how the file is read. The current loop cannot decode multi-byte characters, because it converts each byte before seeing the next. The new code collects the raw bytes into a `ByteArrayOutputStream` in chunks of 4096 and then builds one `String` from the whole array with the chosen charset. That also ends the one-call-per-byte reads. The `StringBuffer` goes away, and the `finally` block has to null out the new locals in its place. I will also rewrite the comment that says it reads one byte at a time, since that stops being true.

A file saved with a BOM by a Windows editor and decoded as UTF-8 starts with U+FEFF. `trim()` removes only characters up to the space character, so the BOM survives it, and the JSON parser would probably reject it. I will drop one leading U+FEFF after decoding. Under the ISO-8859-1 default those three BOM bytes become "ï»¿", never U+FEFF, so default behaviour does not change. This only helps callers who opt into a Unicode charset.

For an invalid name, `Charset.forName` throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. A small static helper will turn a missing or blank name into the default. Otherwise it trims the name, resolves it, and catches `IllegalArgumentException`. It logs and throws a `GenericProcessorException` that names the rejected value, in the same style as the two existing checks. That exception is raised inside the try block of `loadConfiguration`, so the catch there rewraps it with the "Unhandled Exception : " prefix, like the others. `process` then wraps it again. A caller passing "UTF-99" will therefore see a message starting "Unhandled Exception : Unhandled Exception : UTF-99 is not a supported configuration charset..". The comment above the catch currently says it rewraps "the two" exceptions thrown above, which becomes wrong with a third. I will reword it to cover all of them.

I resolve the charset right after reading the process name, before the path check and before opening the file. A bad option fails fast and never touches the filesystem. It happens in the same place in `process`, so `dataBean` is still not defaulted when loading fails, just as with the other configuration errors.

I considered always decoding as UTF-8, which is what most JSON is written in. As argued above, that would change results for existing non-UTF-8 files without warning. I also considered a global setting in `IntegrationConstants`, but that lives in another file. One folder can hold configurations for many processes, and a per-call option fits the way this processor already takes everything else from `methodParams`.

Other edge cases: a configuration that is only whitespace is still rejected with the same message, now checked on the decoded string. An empty file decodes to "", which is rejected the same way. The cast to `JSONObject` and the path check are left alone. The stream is still closed right after reading, in the same place as before.

Tests should pin down three things. First, a UTF-8 file containing "é", loaded without `configCharset`, still yields "Ã©", which shows the default has not moved. Second, the same file with `configCharset` set to "UTF-8" yields "é". Third, a UTF-8 file with a BOM parses when the charset is given. An unknown name such as "UTF-99" should end in `GenericProcessorException` whose message contains the rejected name. A blank value should behave exactly like an absent one.

@@ -12,9 +12,11 @@
 import com.evvatia.integration.services.interfaces.IntegrationConstants;
 import com.evvatia.integration.services.springCamel.util.GenericProcessorException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,12 @@
     private static Map<String, Long> parameters = new HashMap<String, Long>();
 
     /**
+     * Used when no "configCharset" is given: ISO-8859-1 turns every byte into the char of the
+     * same value, so configuration files keep loading as they always have.
+     */
+    private static final Charset DEFAULT_CONFIG_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
      * @Description this handler should define required ProcessName, Data bean, application context and dataConfigObject.
      */
     static {
@@ -47,6 +55,7 @@
         parameters.put("appContext", null);
         parameters.put("dataConfigObject", null);
         parameters.put("requiredDate", null);
+        parameters.put("configCharset", null);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,12 +104,16 @@
     private void loadConfiguration(Exchange exchange) throws ApplicationException {
         File file = null;
         FileInputStream inputStream = null;
-        StringBuffer buffer = null;
+        ByteArrayOutputStream bytes = null;
+        String content = null;
         JSONParser parser = null;
-        int character = 0;
+        byte[] chunk = null;
+        int count = 0;
         String processName = null;
+        Charset charset = null;
         try {
             processName = exchange.getProperty("processName", String.class);
+            charset = resolveCharset(exchange.getProperty("configCharset", String.class));
             // A missing processName yields a file named "null.json".
             file = new File(IntegrationConstants.DATA_PROCESSOR_CONFIG_PATH + processName + ".json");
             if (!isInsideConfigPath(file)) {
@@ -109,31 +122,57 @@
             }
             //read through file input stream
             inputStream = new FileInputStream(file);
-            buffer = new StringBuffer();
-            // Reads one byte at a time, appending each byte as one char.
-            while ((character = inputStream.read()) != -1) {
-                buffer.append((char) character);
+            bytes = new ByteArrayOutputStream();
+            chunk = new byte[4096];
+            // The raw bytes are collected first and decoded in one step, so characters spanning
+            // several bytes stay intact.
+            while ((count = inputStream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
             }
             inputStream.close();
+            content = new String(bytes.toByteArray(), charset);
+            // A byte order mark decoded by a Unicode charset is dropped before parsing.
+            if (content.startsWith("\uFEFF")) {
+                content = content.substring(1);
+            }
             // A file holding only whitespace is rejected before parsing.
-            if (buffer.toString().trim().isEmpty()) {
+            if (content.trim().isEmpty()) {
                 TLogger.error(processName + ".json File does not contain the Configuration Data..");
                 throw new GenericProcessorException(processName + ".json File does not contain the Configuration Data..", null);
             }
             parser = new JSONParser();
             // The cast fails when the top-level JSON value is not an object, for example an array.
-            exchange.setProperty("dataConfigObject", (JSONObject) parser.parse(buffer.toString()));
+            exchange.setProperty("dataConfigObject", (JSONObject) parser.parse(content));
         } catch (Exception exception) {
             TLogger.error("Unhandled Exception : " + exception.getMessage(), exception);
-            // This also catches the two GenericProcessorExceptions thrown above and rewraps them
-            // with this prefix.
+            // This also catches the GenericProcessorExceptions thrown above, including an unknown
+            // charset, and rewraps them with this prefix.
             throw new GenericProcessorException("Unhandled Exception : " + exception.getMessage(), exception);
         } finally {
             file = null;
             inputStream = null;
-            buffer = null;
+            bytes = null;
+            content = null;
+            chunk = null;
             parser = null;
             processName = null;
+            charset = null;
+        }
+    }
+
+    /**
+     * Maps the optional "configCharset" property to a Charset. A missing or blank value gives the
+     * default, which decodes every byte as the char of the same value.
+     */
+    private static Charset resolveCharset(String charsetName) throws GenericProcessorException {
+        if (null == charsetName || charsetName.trim().isEmpty()) {
+            return DEFAULT_CONFIG_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException exception) {
+            TLogger.error(charsetName + " is not a supported configuration charset..");
+            throw new GenericProcessorException(charsetName + " is not a supported configuration charset..", exception);
         }
     }
 
